When a permission request on the search screen ends without the user answering it, the system delivers an empty result. Today the voice flow can respond by sending the user to the settings dialog, as if the microphone had been refused for good, and the location flow reports a denial nobody made. An unanswered request should not count as a refusal in either flow: no settings dialog and no denial callback. If the permission turns out to be held anyway, the feature should simply start. Real answers, and refusing the location rationale, must keep their current outcomes.

Android does not promise that every permission callback carries an answer. If the interaction is interrupted, or if an activity asks for a permission while another of its requests is still open, the callback arrives with an empty grantResults array. The platform documentation says to treat that as a cancellation. onRequestPermissionsResult has no notion of this: in both cases it goes straight to PermissionUtils.verifyPermissions(grantResults), which is false for an empty array, so an unanswered request lands in the same else branch as a refusal.

In the voice flow the consequence is misleading. The else branch asks shouldShowRequestPermissionRationale and, when that is false, calls showSettingsDialog, on the reasoning that the system will no longer prompt. That inference only makes sense after a denial. The rationale answer is also false when the user has never been asked, and it is false when the permission is already granted. An empty result can therefore send someone to settings who has never seen a microphone prompt.

Take a first-time user with the location prompt still pending when voice search is requested. The second request comes back at once with code 20 and an empty array. Under the present lines verifyPermissions is false, the rationale answer is false because no microphone denial has ever happened, and showSettingsDialog runs. Under the new lines the empty array is recognised first, the microphone permission is found not to be held, and the method returns without calling the activity. The next voice attempt can prompt normally.

The location flow is milder but wrong in the same way. With code 21 and an empty array, the present code calls onLocationPermissionDenied although nobody has refused anything. If two location requests overlap, the activity can hear about a denial while the first prompt is still on screen, and then hear about a grant a moment later. With the new check the second request stays silent and only the real answer reaches the activity.

I do not want to return blindly on an empty array, because the permission may be held by the time the callback arrives, for instance if it was granted elsewhere while the request was being interrupted. So each flow checks hasSelfPermissions with its own permission array and starts the feature when that succeeds. For voice with an empty array and the permission held, the present code still opens the settings dialog, since the rationale answer is false for a granted permission; the new code calls startVoiceRecognition instead.

The obvious smaller fix is to route an empty voice result to onRecordAudioDenied. That avoids the settings dialog but still tells the activity something untrue, and it leaves location with the same false report. Another option is to remember the unanswered request and repeat it once the other prompt closes. That needs state outliving a single call, and a request remembered from a genuine interruption could resurface much later as a prompt nobody expects. Letting the user start the feature again is simpler and more predictable.

The placement of the check matters. I put it after the early return in each case that reports a denial, so whatever that return handles today keeps its result, and before verifyPermissions, so an empty array never reaches the refusal logic. Non-empty arrays pass the check untouched: a granted result still starts the feature, and a denied one still goes to the rationale question for voice or to onLocationPermissionDenied for location. The emptiness test itself goes into one small method, because both flows need it and its meaning deserves a single explanation.

Cancelling the location rationale has to stay distinct. StartLocationPermissionRequest.cancel reports onLocationPermissionDenied, and that remains right, since the rationale's outcome comes from the activity and stands for a refusal rather than a prompt that went unanswered. The two now behave differently on purpose, so I note the difference beside cancel to stop someone from aligning them later. The comment about the settings dialog should likewise say that it concerns an answered denial, and the description at the top should mention requests that end without an answer.

SearchActivity passes its grantResults straight through to this method, so it needs no change to compile or to benefit. What it does notice is that an unanswered request may now produce no callback at all. If the activity shows some waiting state after asking for location and clears it only in onLocationPermissionDenied, that state would linger after an interruption. This still has to be checked there, although for overlapping location requests the first one still delivers its own answer.

Tests should pin the empty array for both codes, each with the permission held and not held: held starts exactly that flow's feature, not held touches neither the denial callbacks nor showSettingsDialog. Alongside those, a denied result for code 20 should still open settings when the rationale answer is false and report an ordinary denial when it is true, and a denied result for code 21 should still call onLocationPermissionDenied. A last case should confirm that cancelling the rationale still reports the denial.

@@ -3,7 +3,8 @@
  * checks. locateWithPermission and checkRecordAudioPermission run the feature at once when the
  * permission is already held, and otherwise ask the system for it. The activity must forward its
  * permission callback to onRequestPermissionsResult, which matches the request code and calls back
- * into the activity with the outcome. Location can first show a rationale, handing the activity a
+ * into the activity with the outcome. A request that ends without an answer from the user is not
+ * reported as a denial. Location can first show a rationale, handing the activity a
  * request object that either resumes or cancels the flow.
  */
 package com.valtavan.androidclient.activities.search;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Reports the user's answer to the activity. A request that was never answered is no refusal:
+     * it starts the feature if the permission is held anyway, and otherwise ends silently so that
+     * the user can simply try again.
+     */
     static void onRequestPermissionsResult(SearchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
@@ -63,12 +69,20 @@
                     target.onRecordAudioDenied();
                     return;
                 }
+                if (isUnanswered(grantResults)) {
+                    // The rationale answer is also false when the user was never asked, so it must
+                    // not be used here to decide on the settings dialog.
+                    if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS_RECORD_AUDIO)) {
+                        target.startVoiceRecognition();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVoiceRecognition();
                 } else {
-                    // After a denial, a false rationale answer means the system will no longer
-                    // show its prompt, so the user is sent to the settings dialog; otherwise the
-                    // denial is reported as an ordinary one.
+                    // The request was answered with a denial. A false rationale answer then means
+                    // the system will no longer show its prompt, so the user is sent to the
+                    // settings dialog; otherwise the denial is reported as an ordinary one.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_RECORD_AUDIO)) {
                         target.showSettingsDialog();
                     } else {
@@ -81,6 +95,13 @@
                     target.onLocationPermissionDenied();
                     return;
                 }
+                if (isUnanswered(grantResults)) {
+                    // Another location prompt may still be open, and its answer is yet to come.
+                    if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS_ACCESS_FINE_LOCATION)) {
+                        target.requestLocation();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocation();
                 } else {
@@ -90,6 +111,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system delivers an empty result when the prompt was interrupted, or when the activity
+     * asked while another of its permission requests was still open.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class StartLocationPermissionRequest implements PermissionRequest {
@@ -112,6 +141,10 @@
             ActivityCompat.requestPermissions(target, PERMISSIONS_ACCESS_FINE_LOCATION, REQUEST_ACCESS_FINE_LOCATION);
         }
 
+        /**
+         * Turning down the rationale is a refusal, so unlike an unanswered system prompt it is
+         * reported as a denial.
+         */
         @Override
         public void cancel() {
             SearchActivity target = this.activityRef.get();
